Every change to the shown-pendant records rewrites the whole file on its own, although one file serves all cache names. A caller that updates several names, or adds some pendants and removes others, pays for a full rewrite each time. Removing one list is worse: after the first recorded gift is found, the file is written again for every remaining gift. Callers should be able to group several changes so that the file is written at most once, with the same records kept at the end. Removing a list should also write once. Ungrouped changes must still be saved immediately.

The store keeps all shown records in one map and one file, whatever cache name they belong to. Today addRecords calls save directly when something has changed, and removeRecords does the same from inside its loop. There is no way for a caller to say that more changes are coming, so the cost of a rewrite is tied to the number of calls and not to the number of moments at which the file really needs to be current.

The removal loop shows the waste most clearly. Its flag hasRemoved turns true at the first recorded gift and never goes back, and the check that calls save sits inside the loop. Take a list of three gifts where only the second was recorded. The first pass writes nothing, the second writes, and the third writes again although its key was not found. If all three are recorded, the file is written three times. Once the check stands after the loop, both lists cost one write.

Moving that check fixes a single list but not a sequence of calls. Suppose a caller adds one new pendant under each of two cache names. That is two addRecords calls and two full writes, and the first result is replaced almost at once by the second. Inside a group, both calls only note that a save is due, and one write follows when the group ends. A group in which nothing changes writes nothing, just as an addRecords call without changes does now.

I want the group to be a method that takes a Runnable, named updateTogether, and not a pair of begin and end methods. With a pair, a caller that returns early or throws between the two would leave the store postponing saves forever, and the only sign would be records missing after a restart. With a Runnable the store closes the group itself in a finally block, so it cannot be left open.

An exception inside the group deserves a clear answer. Without grouping, the changes made before a failure are already in the file, because each call saves as it goes. I keep that: the finally block writes whatever is pending and the exception then continues to the caller. Throwing the changes away would need a copy of the map to restore, and it would turn grouping into a transaction, which is more than the need calls for.

Threads matter too, since the adding and removing methods are synchronized. The group method is synchronized as well and holds the lock for its whole run, so a change from another thread cannot slip in and have its save postponed by somebody else's group. The price is that other threads wait while the Runnable works. It should therefore stay short and avoid waiting for another thread that needs the store, and the method comment says so.

Groups may nest, for instance when a helper that groups its own work is called from a larger group. The lock is reentrant, so that does not block, but a plain boolean would be switched off by the inner group and the outer one would go back to saving on each call. A depth counter avoids this: only when it returns to zero is the pending save carried out. The separate savePending flag records whether there is anything to write at all.

The delicate case is clearRecords, which empties memory and leaves the file alone. Say the file holds one record and a group adds a second and then clears. Ungrouped, the add writes both records and the clear leaves them on disk. If the group simply saved at its end, the map would be empty, and save writes an empty JSON array in that case, so both records would be lost. Clearing therefore first writes what is pending, and only then empties the map.

For that to be safe, clearRecords has to take the lock, which it does not do at present. Otherwise another thread could clear the map halfway through a group, before its save. The manager calls clearRecords, so it may now wait briefly for a running write or group, which is a difference worth knowing. Outside a group nothing is pending, so clearing still touches only memory and causes no write.

Two smaller effects follow from fewer writes. The contains method checks presence only, and an expired record counts until a save prunes it, so within a group such a record can count a little longer; its comment should mention this. Also, if a list passed to removeRecords holds a null element, the loop throws as before, but removals made earlier in that list stay in memory only until the next save. addRecords already behaves that way, since it saves after its loop.

Existing callers need no change. The constructor and the signatures of contains, addRecords and removeRecords stay as they are, and outside a group a changed call still saves before it returns. The JSON content and the path are untouched, because save itself keeps its body and only the decision when to call it moves into a small helper. The comment at the top says that each add or removal rewrites the file, which stops being true, so it has to mention grouping.

Tests should count writes and read the result back through a new store. I would pin down that removing three recorded gifts writes once, that two adds in a group write once and both survive, and that a group without changes writes nothing. Further cases are a nested group that writes only at the outer end, a throwing Runnable whose earlier add is still stored, and an add followed by a clear in one group, after which memory is empty but the file holds the added record.

@@ -2,8 +2,9 @@
  * Keeps track of which pendants have already been shown, in one file shared by every cache name,
  * keyed by name and pendant id. The map is read from disk when the store is created. Each add or
  * removal that changes the map rewrites the whole file, dropping entries whose end time has
- * passed. The manager uses contains to keep earlier-shown pendants visible, adds the shown set
- * after each change and removes deleted gifts.
+ * passed; changes made inside updateTogether share one rewrite when the group ends. The manager
+ * uses contains to keep earlier-shown pendants visible, adds the shown set after each change and
+ * removes deleted gifts.
  */
 package app.prirozo;
 
@@ -36,22 +37,62 @@
     private Map<String, ShownRecord> records = load();
 
     /**
-     * Empties memory only; the file keeps its entries until the next save.
-     */
-    public void clearRecords()
-    {
+     * Number of updateTogether calls now running inside each other; 0 means changes are saved at
+     * once.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * True when a change made inside updateTogether has not been written yet.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Empties memory only; the file keeps its entries until the next save. Changes still waiting
+     * inside updateTogether are written first, so that clearing does not lose them.
+     */
+    public synchronized void clearRecords()
+    {
+        savePendingChanges();
+
         if (records != null)
             records.clear();
     }
 
     /**
-     * Checks presence only, so an expired record still counts until a save prunes it.
+     * Checks presence only, so an expired record still counts until a save prunes it. Inside
+     * updateTogether that save waits for the end of the group.
      */
     public boolean contains(String fileName, long id)
     {
         String key = ShownRecord.buildKey(fileName, id);
 
         return records.containsKey(key);
+    }
+
+    /**
+     * Runs several adds and removals as one group, on the calling thread, and writes the file at
+     * most once when the group ends. Groups may be nested; only the outermost one writes. If the
+     * group throws, the changes made so far are still written.
+     *
+     * The store stays locked for the whole run, so keep the work short and do not wait in it for
+     * another thread that uses this store.
+     */
+    public synchronized void updateTogether(Runnable changes)
+    {
+        batchDepth++;
+
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batchDepth--;
+
+            if (batchDepth == 0)
+                savePendingChanges();
+        }
     }
 
     public synchronized void removeRecords(String fileName, List<PendantItem> pendantItemClsList)
@@ -69,13 +110,14 @@
 
             ShownRecord record = records.remove(key);
 
-            // Once any key has been removed, save rewrites the file.
+            // Once any key has been removed, the file has to be rewritten.
             if (!hasRemoved && record != null)
                 hasRemoved = true;
-
-            if (hasRemoved)
-                save();
-        }
+        }
+
+        // One write covers the whole list, however many of its gifts were recorded.
+        if (hasRemoved)
+            requestSave();
     }
 
     public synchronized void addRecords(String fileName, Map<Long, PendantItem> itemsMap)
@@ -109,7 +151,30 @@
         }
 
         if (hasAdded)
-            save();
+            requestSave();
+    }
+
+    /**
+     * Saves at once, or leaves the write to the end of the running updateTogether group.
+     */
+    private synchronized void requestSave()
+    {
+        if (batchDepth > 0)
+        {
+            savePending = true;
+            return;
+        }
+
+        save();
+    }
+
+    private synchronized void savePendingChanges()
+    {
+        if (!savePending)
+            return;
+
+        savePending = false;
+        save();
     }
 
     private synchronized void save()
